The circle list can be filled only by appending batches through the three section setters. Loading a fresh set of circles, for example after a refresh, therefore leaves the old rows in place and duplicates them. The section headers also stop lining up with the new batches. I'd like one call that replaces all three sections at once, with the existing setters still appending as they do today.

Today each of setCreateList, setJoinList and setRemList appends its batch to oList and remembers the batch. getView then decides where a section header goes by comparing the row position with 0, with createList.size(), and with createList.size()+joinList.size(). That arithmetic assumes oList holds exactly the created batch, then the joined one, then the recommended one. The class comment admits this holds only when each setter runs once, in that order. The fragment already calls the setters twice, first with empty lists and then with the real ones. That happens to work because the empty batches add no rows, but there is no way to load new data later.

Here is a concrete case. Take 2 created and 3 joined circles and call the setters again with the same counts. oList grows to 10 rows, and the first five are stale. The created header shows only at position 0, on the old row. The joined header shows at position 2, again on an old row. The five new rows at positions 5 to 9 get no headers at all. With a method that clears oList before filling it, the same reload gives 5 rows with headers at 0 and 2. The recommended header would sit at 5 if that batch were not empty.

I'll add a single method that takes all three batches, clears oList, adds them in section order, stores them for getView and notifies once. One call is better than a separate clear method followed by the three setters. It fixes the order inside the adapter, which is exactly what the header arithmetic depends on, and it fires one notifyDataSetChanged instead of three. Making the existing setters replace rows instead of appending is not an option. Callers rely on them to build the list up piece by piece, and that behaviour has to stay.

oList is the caller's own list, shared rather than copied. A caller could therefore pass a list that is oList itself, or a batch stored from an earlier call. To make that safe, I copy each batch into a new ArrayList before clearing. Clearing oList also empties the caller's list, just as the setters' appends grow it. This keeps adapter.getmList().get(position) in the fragment pointing at the same rows the adapter shows. The class comment's sentence about header positions needs to mention the new route, so it stays true.

A test should load 2 created and 3 joined circles and then call the new method with 1 created, 1 joined and 2 recommended. It should expect getCount() to be 4, with headers only at positions 0, 1 and 2. It should also confirm that the list passed to the constructor now holds those same 4 rows.

@@ -5,7 +5,8 @@
  * first row of its section. It finds that row from the sizes of the created and joined batches.
  * Clicking a row opens the circle's detail screen for a result through MainActivity. Header
  * positions are right only when setCreateList, setJoinList and setRemList are each called once, in
- * that order.
+ * that order. To show a fresh set of batches, such as after a refresh, setAllLists drops the
+ * present rows and sets all three sections in order with one call.
  */
 package com.dalvivio.activity.adapter;
 
@@ -82,6 +83,29 @@
 			oList.add(remList.get(i));
 		}
 		this.remList = remList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given batches, created first, then joined, then recommended, so
+	 * the section headers line up again. Unlike the setters, rows already present are dropped.
+	 * Because oList is the caller's list, that list is cleared and refilled too.
+	 */
+	public void setAllLists(ArrayList<CircleListBean> createList, ArrayList<CircleListBean> joinList,
+			ArrayList<CircleListBean> remList) {
+		// Copy first, since a batch may be oList itself or a list stored from an earlier call.
+		ArrayList<CircleListBean> newCreate = new ArrayList<CircleListBean>(createList);
+		ArrayList<CircleListBean> newJoin = new ArrayList<CircleListBean>(joinList);
+		ArrayList<CircleListBean> newRem = new ArrayList<CircleListBean>(remList);
+
+		oList.clear();
+		oList.addAll(newCreate);
+		oList.addAll(newJoin);
+		oList.addAll(newRem);
+
+		this.createList = newCreate;
+		this.joinList = newJoin;
+		this.remList = newRem;
 		notifyDataSetChanged();
 	}
 
